The code that fills the final autopack page spells out the same resource lookup and append for every fixed message, and nests the automatic-installation text in an else that follows a break. Make it easier to read and extend, with the displayed text unchanged in every status.

setCurrentStatus starts a fresh buffer, appends InfoFinalPage, and then lets the switch fall through to add the remaining steps. Five of these messages, InfoFinalPage, FirstSnapshot, ManualInstallation, SecondSnapshot and CreateSp, go through an identical text.append(wizardResources.getString(...)) call, so the only part that matters, the key, is buried. The manual branch ends in break, yet the automatic branch is still wrapped in an else block. That extra nesting hides the fact that the automatic path runs straight on into EXECUTION_DONE.

I want one small private method, appendResource, that takes a key and appends its text, and I want the automatic lines to sit directly in the case once the manual branch has left. Automatic stays outside the helper because it is a pattern filled with getExecName(). Passing every message through MessageFormat would make a single helper possible, but it is unsafe: MessageFormat gives apostrophes and braces a special meaning, so a plain message containing "don't" would lose its apostrophe. A table of steps would also be heavier than this short fall-through needs.

The order of the cases and the single break must stay exactly as they are. With FIRST_SNAPSHOT_DONE and automatic installation, the present lines give InfoFinalPage, the formatted Automatic text, SecondSnapshot and CreateSp, and the new lines give the same four in the same order. With NOTHING_DONE and manual installation, both give InfoFinalPage, FirstSnapshot and ManualInstallation and then stop. Without the else, args and format are scoped to the whole switch body, which is harmless because no later case uses those names.

PageCreator only constructs the page and adds it to a panel, so a private method does not affect it. A test should pin the text for each status with automatic installation both on and off, above all that the manual path never reaches SecondSnapshot, and that the exec name appears in the automatic text.

@@ -64,11 +64,13 @@
     * Stores the checkbox choice as the wizard's exit-editor flag.
     */
    public void saveCurrentStatus(){super.setExitEditor(exitFromEditor.isSelected());}
+   // Appends a fixed message, without any argument formatting, to the page text.
+   private void appendResource(String key){text.append(wizardResources.getString(key));}
    public void setCurrentStatus()
    {
       fireWizardPageEvent(new WizardPageEvent(this,true));
       text = new StringBuffer();
-      text.append(wizardResources.getString("InfoFinalPage"));
+      appendResource("InfoFinalPage");
       int status = getStatus();
       // The cases have no breaks, so the text lists each step from the current status onward; for
       // example, FIRST_SNAPSHOT_DONE with automatic installation appends Automatic, SecondSnapshot
@@ -77,24 +79,21 @@
       switch(status)
       {
          case NOTHING_DONE:
-            text.append(wizardResources.getString("FirstSnapshot"));
+            appendResource("FirstSnapshot");
          case FIRST_SNAPSHOT_DONE:
             if (!getAutomaticInstallation())
             {
-               text.append(wizardResources.getString("ManualInstallation"));
+               appendResource("ManualInstallation");
                break;
             }
-            else
-            {
-               // The exec name fills argument 0 of the Automatic pattern.
-               Object[] args = {getExecName()};
-               Format format = new MessageFormat(wizardResources.getString("Automatic"));
-               text.append(format.format(args));
-            }
+            // The exec name fills argument 0 of the Automatic pattern.
+            Object[] args = {getExecName()};
+            Format format = new MessageFormat(wizardResources.getString("Automatic"));
+            text.append(format.format(args));
          case EXECUTION_DONE:
-            text.append(wizardResources.getString("SecondSnapshot"));
+            appendResource("SecondSnapshot");
          case SECOND_SNAPSHOT_DONE:
-            text.append(wizardResources.getString("CreateSp"));
+            appendResource("CreateSp");
       }
       textArea.setText(text.toString());
       add("North",textArea);
